Click handling in the rocket view uses resource ids as switch case labels, which only compiles while those ids are compile-time constants, and current Android build tooling no longer makes them so by default. It also repeats the same listener check in every branch and looks up the rocket image again just to register its click. Make this clearer and independent of constant ids, with every tap reported as today.

onClick dispatches on v.getId() with a switch whose labels are R.id.tv_rocket_img, R.id.view_release, R.id.tv_rocket_question and R.id.ll_container. Java accepts a case label only if it is a constant expression, so this method depends on the R fields being final. Newer versions of the Android Gradle plugin generate them as non-final by default, and then the switch stops compiling. Which setting this project builds with still has to be checked, but the handler has no need to depend on it.

The switch is also long for what it does. Each of the three branches wraps a single call in its own listener != null test, and the first relies on two stacked labels to treat the image and the release area alike. In the constructor, rocketImage has just been assigned from R.id.tv_rocket_img, and a few lines later the same id is looked up again to attach the click listener. The field already holds that view, so registering through it says plainly which view is meant.

I keep one onClick and compare ids with if and else if, since == works whether or not the fields are constants. The listener test moves to the top as an early return, because no branch does anything without a listener. Giving each view its own listener object would also avoid the switch, but then the view would no longer need to be a View.OnClickListener itself, and dropping a public method and interface is more than this cleanup calls for. Comparing v with stored views would need fields for the release area, the question mark and the container, which buys nothing here.

Take a tap on view_release with a listener set. Today it enters at the second label and calls onRocketClick(rocketBean); afterwards the first condition is true through its second half and the same call is made with the same bean. A tap on ll_container with no listener reaches the third branch today, fails the null test and breaks; afterwards the method returns before reading the id. An id that matches none of the four does nothing in either form, as there is no default branch now and no final else afterwards. The bean may still be null before bindRocket has run, and it is passed on as it is, so the comment saying so stays beside that call.

A test should click each of the four views with a recording listener and expect onRocketClick for the image and the release area, onQuestionClick for the question mark and onContainerClick for the container, exactly one callback per click. Clicking all four without a listener should do nothing and throw nothing. The image case matters most, because its registration now goes through rocketImage. I also want a short comment explaining the if chain, so that nobody turns it back into a switch for tidiness.

@@ -78,7 +78,7 @@
         rocketImage = findViewById(R.id.tv_rocket_img);
         progressBar = findViewById(R.id.roundedImage);
 
-        findViewById(R.id.tv_rocket_img).setOnClickListener(this);
+        rocketImage.setOnClickListener(this);
         findViewById(R.id.view_release).setOnClickListener(this);
         findViewById(R.id.tv_rocket_question).setOnClickListener(this);
         findViewById(R.id.ll_container).setOnClickListener(this);
@@ -190,25 +190,20 @@
 
     @Override
     public void onClick(View v) {
-        // The image and the release area both report a rocket click with the current bean, which
-        // is null until bindRocket has run.
-        switch (v.getId()) {
-            case R.id.tv_rocket_img:
-            case R.id.view_release:
-                if (listener != null) {
-                    listener.onRocketClick(rocketBean);
-                }
-                break;
-            case R.id.tv_rocket_question:
-                if (listener != null) {
-                    listener.onQuestionClick();
-                }
-                break;
-            case R.id.ll_container:
-                if (listener != null) {
-                    listener.onContainerClick();
-                }
-                break;
+        if (listener == null) {
+            return;
+        }
+        // Resource ids are not always compile-time constants, so they are compared with if
+        // instead of being used as case labels.
+        int id = v.getId();
+        if (id == R.id.tv_rocket_img || id == R.id.view_release) {
+            // The image and the release area both report a rocket click with the current bean,
+            // which is null until bindRocket has run.
+            listener.onRocketClick(rocketBean);
+        } else if (id == R.id.tv_rocket_question) {
+            listener.onQuestionClick();
+        } else if (id == R.id.ll_container) {
+            listener.onContainerClick();
         }
     }
 
